Cutting out a traced shape hands on a bitmap the size of the whole screen, with the cut-out floating in a large transparent margin. The result passed to the suit screen should be trimmed to the cut-out area, keeping the soft edge.

When the user traces an outline and taps done, CropImage builds the output on a canvas of disWidth by disHeight, the full display size. It does not use the working bitmap's size or the extent of the outline. After the mask path and the bitmap are drawn, that whole canvas becomes createBitmap. SetImage then stores it in UtilsCons.originalBitmap. A small traced region therefore reaches the next screen as a mostly empty, screen-sized image, and the subject sits at its original offset. That probably makes placing it on the suit awkward.

I want to trim the canvas once the drawing is finished. For an inside cut (keepInside true), the visible pixels lie within the path. Path.computeBounds gives that rectangle, but the mask is blurred with a radius of 40. So I widen the rectangle by 40 on every side, or the soft fade would be cut off sharply. For an outside cut, SRC_OUT keeps the image everywhere except the outline. The outline bounds are then meaningless, so I trim to the area where freeCrop is drawn at 0,0, which is its width and height. In both cases I clamp the rectangle to the canvas. Points can lie near or past an edge, and the growth step in init can make freeCrop slightly wider than the display. I crop with Bitmap.createBitmap(source, x, y, w, h), and I skip the crop if the clamped rectangle is empty. RectF needs an import.

Take freeCrop at 1062x1593, and an inside trace spanning x 100 to 500 and y 200 to 700. Today the output is disWidth by disHeight. With the trim it covers x 60 to 540 and y 160 to 740, so 480 by 580 pixels. An outside cut on the same image comes out 1062 by 1593 instead of screen size. A single-point trace gives zero-size bounds, which widen to an 80 by 80 region, still a valid crop.

Nothing else changes: the no-points path still passes the original or rotated bitmap untouched. A test should pin down the inside-cut size with the blur margin, clamping at the canvas edges, and the outside-cut size equal to the working bitmap's size when that fits.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,6 +290,20 @@
         } else
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(freeCrop, 0, 0, paint);
+        // Trims the screen-sized canvas: an inside cut keeps the outline's bounds widened by the
+        // 40 px blur so the soft edge survives, an outside cut keeps the area the image covers.
+        RectF bounds = new RectF();
+        if (keepInside) {
+            path.computeBounds(bounds, true);
+            bounds.inset(-40, -40);
+        } else
+            bounds.set(0, 0, freeCrop.getWidth(), freeCrop.getHeight());
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(createBitmap.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(createBitmap.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right > left && bottom > top)
+            createBitmap = Bitmap.createBitmap(createBitmap, left, top, right - left, bottom - top);
     }
 
     @Override
